The article screen assumes every argument and the saved list of viewed ids are well formed, and it breaks quietly when they are not. A missing id is stored as "0". One non-numeric id in the viewed list, or a saved value that is not valid JSON, stops every later article from being marked as read. Missing fields show a literal "0". A missing image name or a failed download leaves an empty gap. Missing or odd data should be handled cleanly: nothing bogus recorded, nothing meaningless shown, and read tracking should keep working.

Right now onCreateView reads five arguments. Each one falls back to the text "0" when absent, and every value is then used as if it were real. The id goes straight into the viewed-articles bookkeeping. The title, text and date go straight into their TextViews. The image name is glued onto api_url + "/images/articles/" and handed to Picasso. None of these steps can tell a real value from the "0" placeholder, and that is the root of most of the weaknesses here.

Start with the bookkeeping. The loop compares article_id with String.valueOf(articles_ids_viewed.getInt(j)). The file's own comment says getInt turns numeric text into an int, so "12" matches. It also says a non-numeric entry throws. Entries are saved with put(article_id), as strings, so any id that is not purely digits gets written into the list. On the next visit to any article, the loop reaches that entry, getInt throws, and the catch block swallows it. From then on no new article is ever recorded and checkUnread is never called again from this screen. A single odd id poisons the list for good. That is the worst of the problems, and it needs no exotic input: it only needs an id that is not an integer.

The fix for the lookup is to compare ids as text, using optString(j). For an element stored as a JSON number 12, optString gives "12". For an element stored as the string "12", it gives "12" too. For "abc" it gives "abc" and simply does not match. Numeric ids keep exactly the matching they have today, and non-numeric ones stop throwing. I move the loop into a small containsArticleId helper that returns as soon as it finds a match. The old loop kept scanning after a hit, which did no harm but had no purpose.

The second failure in the same block is a stored value that does not parse as a JSON array at all. new JSONArray(...) then throws on every visit, and again nothing is ever recorded. I move the parsing into a readViewedArticleIds helper. It catches JSONException, prints it the same way the file already reports errors, and returns an empty array. The first new article then overwrites the broken value with a valid array holding just that id. The data was unreadable anyway, so nothing readable is lost, and the stored shape stays the same: a JSON array of ids under articles_ids_viewed. The key's text is unchanged and only moves into a constant. checkUnread presumably reads the same key elsewhere and probably benefits once the value is valid again. I still need to check how it treats the string elements, but that does not change here.

Third, the missing id. Today an absent article_id becomes "0", is looked up, and if not found is appended as "0" and saved. checkUnread is then called as though a real article had been read. I add an isMissing check that treats null, blank text, or the "0" fallback as absent. When the id is missing, new_article is set to "0", so nothing is appended or committed. That "0" is also the file's own placeholder, so an id of literally 0 would now count as absent. Server ids most likely start from 1, so I accept that and write the fallback into a named constant, MISSING_VALUE, to make the link explicit.

While I am in that block I make new_article get set on every pass. Today it is a field initialised to "1" and only ever moved to "0". If the same fragment instance builds its view a second time, the stale "0" would survive. The NewsletterActivity caller creates a fresh ArticleActivity each time, so this probably never happens in practice. Still, assigning "0" or "1" explicitly costs nothing and makes the field mean what its comment says. I keep the field and its name rather than turning it into a local, because a test or another class in the package may read it.

Now the display side. A missing title, text or date today shows the single character "0", which looks like a bug to the user. Title and text get an empty string instead. The date row is hidden with View.GONE, because a blank line where a date belongs is worse than no line. I keep the TextViews and their ids as they are. Only what goes into them changes.

For the image there are two gaps. If article_image is missing, the request URL ends in "/images/articles/0", which will almost certainly fail, and the view stays as an empty box. If api_url is empty, the string passed to load has no scheme or host at all. I skip the request in either case and hide the view. I check the URL with TextUtils.isEmpty so that a null from SecurePreferences is handled the same as "". When there is something to load, I pass Picasso a Callback. onError hides the view and onSuccess makes sure it is visible. Callback lives in the Picasso package the file already uses, and with Picasso.get() its error method takes an Exception, which matches the version in use. The ImageView has to become final so the anonymous callback can reach it. The back button listener already uses the anonymous-class style, so this fits the file.

I looked at whether I could fix the image by calling isNetworkAvailable first, since the method sits right there. It does not fit. Picasso may serve the image from its cache while offline, so skipping the load whenever there is no network would hide images that could have been shown. The load callback already covers the real failure, so I leave isNetworkAvailable as it is.

I also thought about putting error or placeholder drawables on the Picasso request. That would need resources that may not exist in the project, and it would still leave an empty-looking gap. Hiding the view needs nothing new.

Two examples. First, stored value ["3","x7"] and article_id "5". Today the loop reads "3" fine, then getInt throws on "x7", so 5 is never recorded and checkUnread is not called. With the change, optString gives "3" and then "x7", neither equals "5", the list becomes ["3","x7","5"], it is committed, and checkUnread runs. Second, no arguments except a title. Today the screen shows date "0", requests url+"/images/articles/0", and saves "0" into the list, so the list becomes ["0"] on a first visit. With the change the date row is hidden, no image request is made and the image view is hidden, and the stored list stays as it was.

Some things stay the same and should be pinned down. A plain numeric id that is already in the list is still not re-added. A new numeric id is still appended as a string, committed synchronously, and followed by checkUnread. The Log.wtf call and the outer try/catch around that block are untouched, so an exception inside checkUnread is still caught as before.

A test next to the existing newsletter test should open an article whose id is non-numeric, then open a second article, and check that both ids end up under articles_ids_viewed. It should seed that key with invalid JSON and check that opening an article leaves a valid one-element array. It should open an article with no id and confirm the key is unchanged. Finally, it should check that the date and image views are GONE when their arguments are absent.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -24,45 +25,50 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.adorsys.android.securestoragelibrary.SecurePreferences;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class ArticleActivity extends MyFragment {
 
-    String new_article = "1"; //1 if new article & not seen before
+    String new_article = "1"; //1 if new article & not seen before, set each time the view is created
+
+    //Value that getString falls back to when an argument is absent
+    private static final String MISSING_VALUE = "0";
+    //SharedPreferences key holding the JSON array of article ids the user has opened
+    private static final String VIEWED_IDS_KEY = "articles_ids_viewed";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.activity_article, container, false);
 
         //Get article details from parent Fragment's arguments
         Bundle args = getArguments();
-        // Each missing argument falls back to the text "0", so an absent id is checked and
-        // recorded as "0".
-        String article_id = args.getString("article_id", "0");
-        String article_title = args.getString("article_title", "0");
-        String article_text = args.getString("article_text", "0");
-        String article_image = args.getString("article_image", "0");
-        String article_date = args.getString("article_date", "0");
+        // Each missing argument falls back to MISSING_VALUE; such values are treated as absent
+        // below, so a missing id is never recorded and missing fields are not shown.
+        String article_id = args.getString("article_id", MISSING_VALUE);
+        String article_title = args.getString("article_title", MISSING_VALUE);
+        String article_text = args.getString("article_text", MISSING_VALUE);
+        String article_image = args.getString("article_image", MISSING_VALUE);
+        String article_date = args.getString("article_date", MISSING_VALUE);
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         SharedPreferences.Editor editor = preferences.edit();
 
         //Check if this is a new article that user has not seen
-        //Try to get its id from Array of previously saved articles viewed by user
+        //Look its id up in the Array of previously saved articles viewed by user
         try {
-            // On a first visit nothing is stored yet, so the default "[]" parses as an empty array
-            // and the article counts as new.
-            JSONArray articles_ids_viewed = new JSONArray(preferences.getString("articles_ids_viewed", "[]"));
-            for (int j = 0; j < articles_ids_viewed.length(); j++) {
-                // getInt also converts numeric text, so an id saved below as the string "12" reads
-                // back as 12 and matches article_id "12". A non-numeric entry throws, and the
-                // catch skips recording.
-                if (article_id.equals(String.valueOf(articles_ids_viewed.getInt(j)))) {
-                    new_article = "0";
-                }
+            // Without an id there is nothing to record, so the article never counts as new.
+            JSONArray articles_ids_viewed = readViewedArticleIds(preferences);
+            if (isMissing(article_id) || containsArticleId(articles_ids_viewed, article_id)) {
+                new_article = "0";
+            }
+            else {
+                new_article = "1";
             }
 
             //If this is a new article, then add it to Array of viewed articles and update file
@@ -70,7 +76,7 @@
                 // Stored as a string element; the whole array is rewritten as one JSON string each
                 // time.
                 articles_ids_viewed.put(article_id);
-                editor.putString("articles_ids_viewed", articles_ids_viewed.toString());
+                editor.putString(VIEWED_IDS_KEY, articles_ids_viewed.toString());
                 Log.wtf("articles_ids_viewed", articles_ids_viewed.toString());
                 // commit writes synchronously, so the updated list is already stored when
                 // checkUnread runs.
@@ -84,18 +90,42 @@
 
         //Add article info to layout
         TextView title = (TextView) rootView.findViewById(R.id.article_title);
-        title.setText(article_title);
+        title.setText(isMissing(article_title) ? "" : article_title);
         TextView text = (TextView) rootView.findViewById(R.id.article_text);
-        text.setText(article_text);
+        text.setText(isMissing(article_text) ? "" : article_text);
         TextView date = (TextView) rootView.findViewById(R.id.article_date);
-        date.setText(article_date);
-
-        ImageView image = (ImageView) rootView.findViewById(R.id.article_image);
+        if (isMissing(article_date)) {
+            // A blank date row is worse than none, so drop it
+            date.setVisibility(View.GONE);
+        }
+        else {
+            date.setText(article_date);
+        }
+
+        final ImageView image = (ImageView) rootView.findViewById(R.id.article_image);
         //Load image with Picasso from API Server
         String url = SecurePreferences.getStringValue(getContext(), "api_url","");
-        // The image name is appended to api_url + "/images/articles/"; Picasso loads it in the
-        // background and fills the view when it arrives.
-        Picasso.get().load(url+"/images/articles/"+article_image).into(image);
+        if (isMissing(article_image) || TextUtils.isEmpty(url)) {
+            // No image name or no server address: there is nothing to load, so hide the view
+            image.setVisibility(View.GONE);
+        }
+        else {
+            // The image name is appended to api_url + "/images/articles/"; Picasso loads it in the
+            // background and fills the view when it arrives, or hides it if the load fails.
+            Picasso.get().load(url+"/images/articles/"+article_image).into(image, new Callback() {
+                @Override
+                public void onSuccess() {
+                    image.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // A failed download would leave an empty gap, so drop the view instead
+                    e.printStackTrace();
+                    image.setVisibility(View.GONE);
+                }
+            });
+        }
 
 
         //Handle click on back button
@@ -139,6 +169,42 @@
     }
 
     /**
+     * True when an argument was absent (fell back to MISSING_VALUE) or holds only whitespace.
+     */
+    private boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || MISSING_VALUE.equals(value);
+    }
+
+    /**
+     * Reads the ids of viewed articles. On a first visit nothing is stored yet, so the default "[]"
+     * gives an empty array. A stored value that is not a JSON array is treated as empty too, so new
+     * articles can still be recorded instead of failing on every visit.
+     */
+    private JSONArray readViewedArticleIds(SharedPreferences preferences) {
+        String stored = preferences.getString(VIEWED_IDS_KEY, "[]");
+        try {
+            return new JSONArray(stored);
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Compares ids as text, so an id held as the number 12 or as the string "12" both match "12",
+     * and a non-numeric entry is simply skipped instead of breaking the lookup.
+     */
+    private boolean containsArticleId(JSONArray ids, String article_id) {
+        for (int j = 0; j < ids.length(); j++) {
+            if (article_id.equals(ids.optString(j))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * getActiveNetworkInfo returns null when there is no default network, hence the null check
      * before isConnected.
      */
